In the month view, the rule that a date counts only when it falls in the month on screen is spelled out separately for each of the three session dots and again for today's highlight. These copies can drift apart when one is altered. The rule should be stated once and the three dots handled alike, with dots, clickable days and today's highlight behaving exactly as they do now.

Inside `markDates`, each of the three switch cases carries the same body: compare year and month of the session date with `currentCalendar`, fetch a circle image, attach `dayClickListener` to the day's layout, and make the image visible. Only the image differs. `highlightToday` asks the same year-and-month question about today, and routes the answer through a boolean that starts false, is set true in one `if`, and is read by the next. So one rule exists in four copies, and anyone adjusting it has to find all of them.

I want two small private methods. `isInShownMonth` answers the question for any `Calendar`, and `showSessionDot` takes the day and its image, asks that question, then attaches the listener and shows the dot. The switch stays, because it is the natural place to map 1, 2 and 3 to the three existing image getters and to ignore everything else through `default`. I could build the image's tag from the session number and drop the switch, but that would bypass those getters and need its own range check, so I prefer the explicit mapping. Moving the month test in front of the loop is also possible, but keeping it beside the work it guards leaves the loop over `Marker` as it is.

Take March 2024 as the shown month, with a session on 15 March 2024 and `Marker` holding 1 and 3. Today the first and third cases both pass the comparison, so the listener is attached twice to the same layout and two dots appear. With the helper, `isInShownMonth` returns true both times and the same two dots appear on the same clickable cell. For a session on 15 March 2023 the month index is 2 on both sides but the years are 2023 and 2024, so the present condition is false and nothing is shown; the helper compares both fields too and also does nothing. A value of 4 still reaches `default`.

One small difference in evaluation order is worth knowing. The image is now looked up as an argument, before the month test, so a date outside the shown month triggers a lookup whose result is discarded. The getter is probably a plain view search with no side effects, so nothing on screen changes. For a date inside the month, the image is still fetched before the layout gets its listener. The first two cases write `VISIBLE` and the third `View.VISIBLE`, which are the same constant, so a single spelling is safe.

The signature of `markDates` stays put, so the history month fragment, which probably calls it, needs no change. A test should pin down that each of 1, 2 and 3 shows only its own dot and makes the day clickable, that the same month in another year shows nothing, and that today is selected only while the current month of the current year is on screen.

@@ -638,25 +638,13 @@
         for (Integer sessionCount : Marker) {
             switch (sessionCount) {
                 case 1:
-                    if ((calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) && (calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH))) {
-                        final ImageView image1 = getFirstCircleImage(calendar);
-                        getDayLayout(calendar).setOnClickListener(dayClickListener);
-                        image1.setVisibility(VISIBLE);
-                    }
+                    showSessionDot(calendar, getFirstCircleImage(calendar));
                     break;
                 case 2:
-                    if ((calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) && (calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH))) {
-                        final ImageView image2 = getSecondCircleImage(calendar);
-                        getDayLayout(calendar).setOnClickListener(dayClickListener);
-                        image2.setVisibility(VISIBLE);
-                    }
+                    showSessionDot(calendar, getSecondCircleImage(calendar));
                     break;
                 case 3:
-                    if ((calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) && (calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH))) {
-                        final ImageView image3 = getThirdCircleImage(calendar);
-                        getDayLayout(calendar).setOnClickListener(dayClickListener);
-                        image3.setVisibility(View.VISIBLE);
-                    }
+                    showSessionDot(calendar, getThirdCircleImage(calendar));
                     break;
                 default:
             }
@@ -702,15 +690,23 @@
         }
     }
 
+    private void showSessionDot(Calendar day, ImageView dot) {
+        if (isInShownMonth(day)) {
+            getDayLayout(day).setOnClickListener(dayClickListener);
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isInShownMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+    }
+
     private void highlightToday() {
         final Calendar today = Calendar.getInstance();
-        boolean isCurrentcalendar = false;
         // Today is highlighted only when the shown month is the current month. selectDate then
         // also refreshes the arrows.
-        if (today.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) && today.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
-            isCurrentcalendar = true;
-        }
-        if (isCurrentcalendar) {
+        if (isInShownMonth(today)) {
             final Calendar calCopy = Calendar.getInstance();
             calCopy.setTime(today.getTime());
             selectDate(calCopy.getTime());
